Confirming dispensing currently reports success as soon as any row is updated. If the machine sends three prescription numbers and only one is marked as dispensed, it still gets "发药确认成功" and cannot tell which prescriptions were left undone. A request with a missing or empty prescription list throws instead of getting a proper failure answer, and the request is printed to stdout.

Confirmation should succeed only when every distinct, non-blank prescription number in the request is marked as dispensed. A partial failure should return the failure code and name the unconfirmed numbers. A request with no usable numbers should get a failure result, and the request should go to the service log.

Right now `confirmPrescriptionDispensing` turns the request's master list into a list of `PRESC_NO` values and passes the whole list to one `dispensingMachineMapper.confirmPrescriptionDispensing` call. It then only checks whether the returned count is above zero. That count is a single total across every number, so it cannot show coverage. One updated row out of three looks the same as three out of three, and the machine is told "发药确认成功" with RETCODE 1. The existing comment even admits this. For a dispensing machine that is the wrong answer: it believes prescriptions were confirmed that the database never marked, and nothing in the reply says which ones.

A simpler fix would keep the single batch call and compare `updatedCount` with the number of prescription numbers sent. I am not choosing that for three reasons. It still cannot name the failures. It depends on the mapper updating exactly one row per prescription, which I have not checked. And duplicates in the request would skew the comparison. Instead I will call the same mapper method once per distinct number, passing a singleton list. That is the same method called the same way with the argument type it already takes, so no mapper change is needed. Each call's count then speaks for exactly one prescription. The cost is one statement per prescription instead of one in total, which is acceptable for the handful of prescriptions a single dispensing confirmation carries.

Before any database work, the numbers need cleaning. I will collect them into a `LinkedHashSet`, which removes duplicates and keeps the order the machine sent. Null entries and null or blank `PRESC_NO` values are skipped. I will not trim the numbers, because that would change the values the mapper compares against. If no usable number is left, including when the request or its master list is null or empty, the method returns a failure result ("发药确认失败：未提供处方号") and never reaches the mapper. Today a null list throws a NullPointerException out of the stream call, and an empty list probably produces an empty `IN` clause in the mapper SQL. Both are worse than a clear refusal. The comment saying nothing catches the null case becomes false, so it goes.

The outcome then splits three ways. If every number updates at least one row, the result is RETCODE 1 with "发药确认成功". If every number fails, it is RETCODE 0 with the existing "发药确认失败", so a single-prescription request answers exactly as before. If only some fail, it is RETCODE 0 with "发药确认部分失败，未确认处方号：" followed by the failed numbers joined by commas, in request order. RETVAL stays 0 in every branch, as it is now. The three setter calls were repeated in both branches, and with more outcomes I will build the result in one small helper.

Here is an example. Suppose the request lists A, B and C, and only A's update touches a row. Today the batch call returns 1, `1 > 0` holds, and the reply is RETCODE 1, "发药确认成功". Under the new lines the calls for B and C each return 0, so the reply is RETCODE 0, "发药确认部分失败，未确认处方号：B,C". Now suppose the request lists A twice. Today the mapper gets [A, A] and probably updates one row, which means success. Under the new lines only one call for A is made, and it reports success if that call updates a row.

There is an edge case to think about. Because the calls are separate and the service has no transaction annotation, A stays marked as dispensed even when B fails. That matches what the batch statement already does on partial matches, and the reply now says exactly what remains undone. The machine can resend just those numbers. Whether an already-dispensed prescription updates zero rows depends on the mapper's WHERE clause, which still has to be checked. If it does, resending a confirmed number would be reported as unconfirmed. Either way the report stays truthful about what the update touched.

The `System.out.println(confirmDispensing)` call is replaced by a `log.info` line giving the number of prescriptions, the number left unconfirmed, and the request. The empty-request case logs a warning with the request. This uses the class's existing SLF4J logger rather than stdout.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils` is already imported and already used for emptiness checks in this class. The `ConfirmMstvw` import stays in use through the collecting loop. `getPrescriptionByOutpatientNo` is not touched.

Tests should check several things. Three numbers with a mock mapper returning 1, 0, 0 should give RETCODE 0 and a message naming the second and third numbers in order. All numbers succeeding should give RETCODE 1 with the old success text. All failing should give the old failure text. Duplicate and blank numbers should lead to exactly one mapper call per distinct non-blank number. A null request, a null list, or a list of only blank numbers should return the "未提供处方号" failure without touching the mapper.

@@ -17,8 +17,12 @@
 import com.eltavel.sdk.util.ExceptionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,22 +67,52 @@
 
     @Override
     public ConfirmResult confirmPrescriptionDispensing(ConfirmDispensing confirmDispensing) {
+        // Each distinct, non-blank prescription number is confirmed on its own so the machine learns
+        // exactly which ones were not marked as dispensed.
+        List<String> prescNoIds = collectPrescNos(confirmDispensing);
+        if (prescNoIds.isEmpty()) {
+            log.warn("发药确认请求中没有处方号：{}", confirmDispensing);
+            return buildConfirmResult(0, "发药确认失败：未提供处方号");
+        }
+        List<String> failedPrescNos = new ArrayList<>();
+        for (String prescNo : prescNoIds) {
+            int updatedCount = dispensingMachineMapper.confirmPrescriptionDispensing(Collections.singletonList(prescNo));
+            if (updatedCount <= 0) {
+                failedPrescNos.add(prescNo);
+            }
+        }
+        log.info("发药确认：共{}张处方，未确认{}张，请求：{}", prescNoIds.size(), failedPrescNos.size(), confirmDispensing);
+        // Success needs every listed number to update at least one row. RETVAL is 0 either way;
+        // RETCODE is 1 on success, 0 otherwise, and a partial failure names the unconfirmed numbers.
+        if (failedPrescNos.isEmpty()) {
+            return buildConfirmResult(1, "发药确认成功");
+        }
+        if (failedPrescNos.size() == prescNoIds.size()) {
+            return buildConfirmResult(0, "发药确认失败");
+        }
+        return buildConfirmResult(0, "发药确认部分失败，未确认处方号：" + String.join(",", failedPrescNos));
+    }
+
+    private List<String> collectPrescNos(ConfirmDispensing confirmDispensing) {
+        if (confirmDispensing == null || CollectionUtils.isEmpty(confirmDispensing.getCONSIS_PRESC_MSTVW())) {
+            return Collections.emptyList();
+        }
+        // Duplicates are dropped while keeping the order the machine sent them in.
+        Set<String> prescNos = new LinkedHashSet<>();
+        for (ConfirmMstvw mstvw : confirmDispensing.getCONSIS_PRESC_MSTVW()) {
+            if (mstvw == null || mstvw.getPRESC_NO() == null || mstvw.getPRESC_NO().trim().isEmpty()) {
+                continue;
+            }
+            prescNos.add(mstvw.getPRESC_NO());
+        }
+        return new ArrayList<>(prescNos);
+    }
+
+    private ConfirmResult buildConfirmResult(int retCode, String retMsg) {
         ConfirmResult confirmResult = new ConfirmResult();
-        // A null master list throws here; nothing in this method catches it.
-        List<String> prescNoIds = confirmDispensing.getCONSIS_PRESC_MSTVW().stream().map(ConfirmMstvw::getPRESC_NO).collect(Collectors.toList());
-        int updatedCount = dispensingMachineMapper.confirmPrescriptionDispensing(prescNoIds);
-        System.out.println(confirmDispensing);
-        // Success needs only one updated row: three numbers sent with one row updated still
-        // reports success. RETVAL is 0 either way; RETCODE is 1 on success, 0 otherwise.
-        if (updatedCount > 0) {
-            confirmResult.setRETVAL(0);
-            confirmResult.setRETMSG("发药确认成功");
-            confirmResult.setRETCODE(1);
-        } else {
-            confirmResult.setRETVAL(0);
-            confirmResult.setRETMSG("发药确认失败");
-            confirmResult.setRETCODE(0);
-        }
+        confirmResult.setRETVAL(0);
+        confirmResult.setRETMSG(retMsg);
+        confirmResult.setRETCODE(retCode);
         return confirmResult;
     }
 }
